The index bar treats its top and bottom margins inconsistently. A touch or drag into the bottom margin, which the view still accepts as inside, selects nothing, so dragging past the last letter loses the selection. Deep touches into the top margin are ignored in the same way. A view squeezed shorter than its two margins gives a negative band height, mapping touches to arbitrary sections and drawing overlapping labels. Touches past either end should stay on the nearest section, and a bar with no room for bands should neither draw nor select.

filterByY turns a y coordinate into a band index by dividing the distance below the top margin by the band height, (getMeasuredHeight() - 2 * margin) / sectionIndexes.size(), and truncating with a cast. Only results from 0 to size - 1 reach the filter. isTouchInside accepts any y from getTop() to getTop() plus the measured height, which includes both margins. Touches in those margins are consumed as inside, but some of them select nothing. With a measured height of 500, margin 10, 6 sections and getTop 0, y = 495 gives 485 / 80 = 6.06, band 6, and is ignored. So a drag that slides past the last label drops out of the filter while the bar keeps consuming the gesture. At the top, truncation toward zero rescues shallow touches, but if the margin is larger than a band, say margin 10 and bands of 8, y = 0 gives -1.25, band -1, and is ignored too.

The second weakness is the band height itself. When the view is shorter than twice the margin, the height goes negative and the sign of the quotient flips. With height 15, margin 10 and 6 sections the band is about -0.83, so y = 9 gives about 1.2 and selects band 1 even though no band exists. onDraw uses the same height, and its label placement with a negative band height stacks the labels upward over each other.

I am clamping rather than widening isTouchInside or shrinking it to exclude the margins. The margins are part of the touchable strip on purpose, and holding a position outside the bands at the nearest end is what a user expects from an index bar. A quotient below zero becomes band 0, one at or above size becomes size - 1, and anything between is truncated as before. Then 495 selects band 5, and the margin-10, band-8 case at y = 0 selects band 0. y = 175 still gives band 2.

To keep the two paths in agreement I am moving the band height into one small method used by both onDraw and filterByY. In filterByY a height of zero or less means no band exists, so it leaves selectedIndex at -1 and calls nothing. onDraw skips drawing under the same condition and otherwise behaves as before, including its two-section minimum. An empty sectionIndexes now needs an explicit early return. Today the division by zero yields an infinite height and, by luck, an index of 0 that fails the bounds check. Under clamping it would become -1 and crash on get, so I reset selectedIndex to -1 and return when the list is empty. The truncation comment in filterByY and the note about bottom-margin touches being ignored become false, so I am rewriting them.

A test should pin down several things. A y inside the bottom margin and a y exactly at the top plus the measured height both select the last section. A y in the top margin selects the first. A view measured at exactly twice the margin, or less, selects nothing and draws nothing. An empty section list does not throw.

@@ -70,10 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until at least two sections exist.
-        if (sectionIndexes != null && sectionIndexes.size() > 1) {
+        // A view no taller than its two margins has no room for any band, so nothing is drawn.
+        if (sectionIndexes != null && sectionIndexes.size() > 1 && getSectionHeight() > 0) {
             // Example: measured height 500, margin 10 and 6 sections give bands of (500 - 20) / 6
             // = 80 pixels.
-            float sectionHeight = (getMeasuredHeight() - 2 * margin) / sectionIndexes.size();
+            float sectionHeight = getSectionHeight();
             // Splits the band's spare height evenly above and below the text, using the font's
             // ascent-to-descent height.
             float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
@@ -105,19 +106,40 @@
                 (y <= this.getTop() + this.getMeasuredHeight());
     }
 
+    /**
+     * Height of one band: the measured height minus both margins, split evenly between the
+     * sections. Zero or less when the view is no taller than its two margins.
+     */
+    float getSectionHeight() {
+        return (getMeasuredHeight() - 2 * margin) / sectionIndexes.size();
+    }
+
     void filterByY(float y) {
         touchY = y;
+        selectedIndex = -1;
+        // With no sections, or no room for a band, there is nothing to select.
+        if (sectionIndexes.isEmpty()) {
+            return;
+        }
+        float sectionHeight = getSectionHeight();
+        if (sectionHeight <= 0) {
+            return;
+        }
         // Using the 80-pixel bands above with getTop 0, y = 175 gives (175 - 0 - 10) / 80 = 2.06,
-        // which truncates to band 2. Because the cast truncates toward zero, a y just above the
-        // top margin, such as quotient -0.5, also gives 0.
-        selectedIndex = (int) ((touchY - getTop() - margin) / ((getMeasuredHeight() - 2 * margin) / sectionIndexes.size()));
-        // Touches in the bottom margin give an index of sectionIndexes.size() or more and are
-        // ignored here.
-        if (selectedIndex >= 0 && selectedIndex < sectionIndexes.size()) {
-            int index = sectionIndexes.get(selectedIndex);
-            String title = items.get(index).getTitle();
-            filter.filterList(touchY, index, title);
+        // which truncates to band 2. Touches in the top margin are held to the first band and
+        // touches in the bottom margin to the last, so dragging past either end keeps the
+        // nearest section selected.
+        float position = (touchY - getTop() - margin) / sectionHeight;
+        if (position < 0) {
+            selectedIndex = 0;
+        } else if (position >= sectionIndexes.size()) {
+            selectedIndex = sectionIndexes.size() - 1;
+        } else {
+            selectedIndex = (int) position;
         }
+        int index = sectionIndexes.get(selectedIndex);
+        String title = items.get(index).getTitle();
+        filter.filterList(touchY, index, title);
     }
 
     @Override
